The digit display repeats the same two-step arithmetic nine times, with a hand-typed modulus and divisor per bar, and the winner screen fills the same bars with nine near-identical calls. A typo in any power of ten would quietly show a wrong digit. The display should show exactly the same digits and the same winner screen, but the per-digit logic should exist once.

Today setProgressBars works on one bar at a time. For each bar it takes puanInt modulo that bar's power of ten into yedek, then divides yedek by the next lower power of ten. For pb1000000000 that is puanInt % 1000000000 then / 100000000, and so on down to pb10 with % 10 and / 1. That is nine pairs of literals that must match their bar names exactly. WinnerMode then calls setProgress(10) on the same nine bars one by one, before setting pb10000000000 to 1. Nothing ties these bars together except the names, and each literal is one more place for a slip.

The idiom I want instead is to list the nine digit bars once, lowest digit first, and walk that list with a running divisor that starts at 1 and is multiplied by 10 after each bar. Digit k of a non-negative int is puanInt / divisor % 10, which is the same value as the old modulo-then-divide form. A small private method that returns the array is enough. The existing fields stay as they are, because reset and init still use them by name, and pb10000000000 stays outside the list because setProgressBars has never set it. I considered a field array filled in init, but it would be one more piece of state that has to be assigned before getPreferences can call WinnerMode. Building the array on demand avoids that ordering problem. It is cheap next to the per-tick text and progress updates already made.

Some examples. For 4372 the old lines give pb10000 = 4372 % 10000 / 1000 = 4, pb1000 = 4372 % 1000 / 100 = 3, pb100 = 72 / 10 = 7 and pb10 = 2. The new loop gives pb10 = 4372 % 10 = 2, pb100 = 437 % 10 = 7, pb1000 = 43 % 10 = 3, pb10000 = 4, and 0 for the higher bars. At the edge, the hold loop calls setProgressBars with exactly 1000000000 when puan lands on the target. The old pb1000000000 line gives 1000000000 % 1000000000 / 100000000 = 0. The new loop gives 1000000000 / 100000000 % 10 = 10 % 10 = 0. The divisor ends at 1000000000 after the last multiply, which still fits in an int. Scores are never negative here, so the two forms cannot differ on sign.

Only the order of the setProgress calls changes, lowest bar first instead of highest. The calls are made on the main thread and none of them reads another bar's value, so nothing observable depends on that order. The worked example in the comment above the arithmetic must be rewritten to match the new form. WinnerMode keeps its single pb10000000000.setProgress(1) after the loop.

A test should pin down the digit mapping. After setProgressBars(4372), pb10 through pb10000 should read 2, 7, 3, 4 and every higher bar 0, and after setProgressBars(1000000000) all nine bars should read 0. A WinnerMode case should check that all nine digit bars read 10 and the top bar reads 1.

@@ -207,29 +207,22 @@
 
     }
 
+    // The nine bars that show one digit each, lowest digit first. pb10000000000 is left out:
+    // only WinnerMode and reset set it.
+    private ProgressBar[] digitBars() {
+        return new ProgressBar[]{pb10, pb100, pb1000, pb10000, pb100000, pb1000000, pb10000000,
+                pb100000000, pb1000000000};
+    }
+
     // Each progress bar shows one decimal digit of the score
     public void setProgressBars(int puanInt) {
-        // For 4372: pb10000 gets 4372 / 1000 = 4, pb1000 gets 372 / 100 = 3, pb100 gets 72 / 10 =
-        // 7, pb10 gets 2, and the higher bars get 0.
-        int yedek;
-        yedek = puanInt % 1000000000;
-        pb1000000000.setProgress(yedek / 100000000);
-        yedek = puanInt % 100000000;
-        pb100000000.setProgress(yedek / 10000000);
-        yedek = puanInt % 10000000;
-        pb10000000.setProgress(yedek / 1000000);
-        yedek = puanInt % 1000000;
-        pb1000000.setProgress(yedek / 100000);
-        yedek = puanInt % 100000;
-        pb100000.setProgress(yedek / 10000);
-        yedek = puanInt % 10000;
-        pb10000.setProgress(yedek / 1000);
-        yedek = puanInt % 1000;
-        pb1000.setProgress(yedek / 100);
-        yedek = puanInt % 100;
-        pb100.setProgress(yedek / 10);
-        yedek = puanInt % 10;
-        pb10.setProgress(yedek / 1);
+        // For 4372: pb10 gets 4372 % 10 = 2, pb100 gets 437 % 10 = 7, pb1000 gets 43 % 10 = 3,
+        // pb10000 gets 4, and the higher bars get 0.
+        int divisor = 1;
+        for (ProgressBar bar : digitBars()) {
+            bar.setProgress(puanInt / divisor % 10);
+            divisor *= 10;
+        }
 
     }
 
@@ -238,15 +231,9 @@
      * and saved on the next commit.
      */
     private void WinnerMode() {
-        pb10.setProgress(10);
-        pb100.setProgress(10);
-        pb1000.setProgress(10);
-        pb10000.setProgress(10);
-        pb100000.setProgress(10);
-        pb1000000.setProgress(10);
-        pb10000000.setProgress(10);
-        pb100000000.setProgress(10);
-        pb1000000000.setProgress(10);
+        for (ProgressBar bar : digitBars()) {
+            bar.setProgress(10);
+        }
         pb10000000000.setProgress(1);
 
         puan = TARGET_SCORE;
